When a tutorial cannot be opened, the tutorial dialog explains itself badly. If the request fails, or there is no tutorial for the requested type, it closes without a word. If the server refuses, a brief toast appears and the dialog stays behind with its spinner. Users cannot tell a bad connection from a missing video.

In all three cases the dialog should stay open, stop the spinner and show the reason as lasting text in place of the toast. After a failure or a refusal, tapping that text should try again. Opening and picking tutorials must work as before.

The reply handler has two ways to fail, and they behave differently. A non-zero error code ends in a bare finish(), so the dialog leaves without a message. An error code of zero with a false command flag shows getMsg("") in a short Toast and does nothing else. A third silent exit sits in showVideo, where a result with no rows also goes straight to finish().

The refusal case is the most awkward one. getVideo turns progress on, and the refusal branch never turns it off. Once the toast fades, the user is left with a dialog that looks as if it is still loading although the reply has already arrived. Nothing on the screen says that waiting longer is pointless, and the only explanation has gone.

The cause is shared: the dialog has no state between loading and closed. I want one small state for "no tutorial opened, and this is why", and each of the three endings should lead to it. The description TextView suits this, because it belongs to the dialog and its text lasts until the user acts. That is why I prefer it to putting a toast in every branch, which would still leave a dialog that is either closing or spinning.

The three endings are not equal where a retry is concerned. A failed request is probably a connection problem, so trying again makes sense. A refusal may also be temporary, and asking again costs little. An empty result is a proper answer from the server, and the same query would most likely return it again. So showStatus takes a canRetry flag: the first two pass true through showLoadError, while the empty result passes false and shows only its text.

Take an error code of 5. Under the present lines the else branch runs finish() and the dialog slides away with no text. Under the new lines it calls showLoadError(""), the empty message falls back to "Unable to load tutorial", progress becomes GONE, and description reads that text with "Tap to try again" on the next line. I pass an empty string there rather than reading the result map, since a failed request may well come without a usable one.

Now take an error code of 0, a false command flag and the message "Not allowed". At present that text flashes up as a toast and progress is left alone. With the change, the dialog shows "Not allowed" followed by the retry hint, and the spinner is gone. If the server sends a blank message, today's toast is blank too. The fallback in showLoadError covers that, and also a null, so the user never gets a hint with no reason above it.

For a reply with zero rows, showVideo closes at once today. It will show "No tutorial available" with no hint and no click action. One row still opens its Url and closes, and several rows still start the picker, because those branches come earlier and I leave them as they are. The row-count comment there has to change, as it says that zero rows close the activity.

Retrying should reuse getVideo rather than build a second query path. It takes the tutorial type from the launching Intent's action, which is the same Intent for as long as the dialog is open, so a retry asks exactly the same question. It also turns progress back on by itself. The reply comes back under REQUEST_VIDEO and passes through the same check, so a second failure simply lands in the same state again and the user can tap once more.

Double taps need some care. Two quick taps could both be queued before the text disappears, and two queries might then open the video twice. retryVideo therefore clears the click listener before it hides description and calls getVideo. The second tap finds no listener and does nothing. The listener only comes back when a later failure calls showStatus, by which time the earlier request has been answered.

I hide description in retryVideo and not in getVideo. The first load also goes through getVideo, and hiding the text there could change how the dialog looks on opening if the layout gives that view some content of its own. This way the normal path keeps its appearance. What still has to be checked is that the layout gives the text room for two lines, and that none of its parents is hidden.

Threading needs nothing new, because both reply branches already run inside runOnUiThread and showVideo is called from there. Closing still goes through finish() with its animation, but its comment names errors and empty results as closing paths, which stops being true, so I correct it along with the header. The Toast import loses its only purpose here and goes as well. HomeFragment and LiveTrackerTimelineMap launch this class through an Intent and need no change; the difference for them is that the dialog now waits for the user to dismiss it after a failure or an empty result.

A test should drive OnDBResult with REQUEST_VIDEO and pin each ending. A non-zero code leaves the activity open with progress gone, the fallback text and the hint. A false flag shows the server's message, or the fallback when that is blank. Zero rows show the "No tutorial available" text, and a tap on it sends nothing. After a failure, two taps send one further query, and a good reply with one row then opens the Url and finishes just as a first attempt would.

@@ -3,8 +3,10 @@
  * the launching Intent's action. onCreate wires the close controls and sends the query. OnDBResult
  * passes a successful reply to showVideo, which branches on the row count. With several rows,
  * ListSelector lets the user pick one and onActivityResult receives the choice. The chosen or only
- * row's Url is opened with ACTION_VIEW, and the activity then closes. Every exit goes through the
- * overridden finish, so each one plays the same exit animation.
+ * row's Url is opened with ACTION_VIEW, and the activity then closes. When there is no tutorial to
+ * open, showStatus puts the reason in description and the dialog stays open. After a failed or
+ * refused request, a tap on that text sends the query again. Every exit goes through the overridden
+ * finish, so each one plays the same exit animation.
  */
 package tutorial;
 
@@ -17,7 +19,6 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -79,7 +80,7 @@
     @Override
     public void finish() {
         // The transition is overridden right after super.finish. Every closing path, including
-        // errors and empty results, therefore leaves with fadein and exit_to_bottom.
+        // the cancel button and a cancelled pick, therefore leaves with fadein and exit_to_bottom.
         super.finish();
         overridePendingTransition(R.anim.fadein,R.anim.exit_to_bottom);
     }
@@ -87,17 +88,17 @@
     @Override
     public void OnDBResult(ColumnWiseResultHashMap columnWiseResultHashMap, int requestID, SQLQueryResult sqlQueryResult, String queryID, String userData) {
         if (requestID == REQUEST_VIDEO) {
-            // A non-zero error code closes the activity without a message.
+            // A non-zero error code keeps the activity open with a general message and a retry.
             if (sqlQueryResult.getErrorCode().get() == 0) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A false command flag only shows the returned message, and the activity
-                        // stays open.
+                        // A false command flag shows the returned message in the dialog, also with
+                        // a retry.
                         if (columnWiseResultHashMap.getCommand()) {
                             showVideo(columnWiseResultHashMap);
                         } else {
-                            Toast.makeText(getApplicationContext(), columnWiseResultHashMap.getMsg(""), Toast.LENGTH_SHORT).show();
+                            showLoadError(columnWiseResultHashMap.getMsg(""));
                         }
                     }
                 });
@@ -105,7 +106,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        finish();
+                        // The result map may not be usable here, so no message is read from it.
+                        showLoadError("");
                     }
                 });
             }
@@ -124,7 +126,8 @@
 
     /**
      * getIntent().getAction() supplies the tutorial type, so the launching Intent must carry an
-     * action. A null action makes toString throw.
+     * action. A null action makes toString throw. Sends the query on start and again for each
+     * retry, always with the same type.
      */
     public void getVideo() {
         progress.setVisibility(View.VISIBLE);
@@ -155,8 +158,8 @@
 
     public void showVideo(ColumnWiseResultHashMap columnWiseResultHashMap) {
         // Branches on the row count. For example, 3 rows start ListSelector with the whole result,
-        // listed by the Description column. 1 row opens its Url directly. 0 rows close the
-        // activity.
+        // listed by the Description column. 1 row opens its Url directly. 0 rows show a text
+        // without a retry, since the same query would most likely come back empty again.
         if (columnWiseResultHashMap.getRowCount() > 1) {
             Intent intent= new Intent(this, ListSelector.class);
             intent.putExtra("label","Select tutorial");
@@ -170,7 +173,42 @@
             startActivity(intent);
             finish();
         } else {
-            finish();
-        }
+            showStatus("No tutorial available", false);
+        }
+    }
+
+    /**
+     * Shows why the tutorial could not be loaded and offers a retry. A missing or empty message is
+     * replaced by a general one, so the retry hint never stands alone.
+     */
+    private void showLoadError(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            message = "Unable to load tutorial";
+        }
+        showStatus(message, true);
+    }
+
+    /**
+     * Ends the loading state. The progress is hidden and the message stays in description until the
+     * user closes the dialog or retries. With canRetry, a hint is added below the message and a tap
+     * on the text sends the query again.
+     */
+    private void showStatus(CharSequence message, boolean canRetry) {
+        progress.setVisibility(View.GONE);
+        if (canRetry) {
+            description.setText(message + "\nTap to try again");
+            description.setOnClickListener(clk-> retryVideo());
+        } else {
+            description.setText(message);
+            description.setOnClickListener(null);
+        }
+        description.setVisibility(View.VISIBLE);
+    }
+
+    private void retryVideo() {
+        // The listener is cleared first, so a second quick tap cannot send a second query.
+        description.setOnClickListener(null);
+        description.setVisibility(View.GONE);
+        getVideo();
     }
 }
